The overrides of CaseDispatcher are mostly short casts and calls, but apply and execute also carry their whole storage logic inline. In apply, page reading, the event_metadata lookup and the rebuilding of events share one long body and one untyped list. The lookup also runs when the page is empty, so an idle store still costs a query that cannot match anything. Separate these steps so that each can be read and changed on its own, and skip the lookup for an empty page. Events, their order, the SQL for non-empty pages and what execute does must stay as they are.

The apply override does three jobs in one body. It collects a page of events through store.p, it queries event_metadata for the ids on that page, and it rebuilds each event that has metadata. The three jobs share the locals events, metadata and database, so a reader who wants to know how an event is rebuilt has to hold the paging and the query in mind as well.

The execute override has a smaller form of the same problem. Kind 19 compiles and runs a DELETE inside its when branch, and the else branch loops over a map and calls r for each entry. A when over kind reads best when each branch is a single call, and here the choice of branch is buried under the work it selects.

There is also a concrete waste in apply. Nothing between the paging loop and database.query checks whether the page has any events. With no events, the builder starts with "event_id IN (", its loop does not run, and the closing bracket is appended, which gives "event_id IN ()". SQLite accepts an empty list there and matches nothing, so the result is correct, but the query is still compiled and a cursor is opened and closed for no rows.

The kind 19 branch already treats this situation the other way. It checks iterable.iterator().hasNext() and issues no statement when there is nothing to delete. I want apply to follow the same rule, because an empty page is probably a common result whenever the stored events have already been handled.

I keep apply as the place that casts first, second and db, and let it name the steps: readPage, then an early return if the page is empty, then readMetadata, then withMetadata for each event. These are private functions of the class, so the interfaces it implements and the constructor are untouched. Moving them into a separate file would spread one callback over two places for little gain, since nothing else needs them yet.

Typing the list is the one point that needs care. The present code casts the elements to s2.b_2 twice, once while building the id list and once while rebuilding. I prefer to cast once, where the events enter the page. For that, readPage creates an ArrayList of s2.b_2 and copies each result of store.p into it with mapTo. This avoids an unchecked cast of the whole list and does not depend on how store.p declares its element type.

Because of that copy, apply no longer returns the list object that the first store.p call produces. For a non-empty page it returns the list that map creates, and for an empty page the list from readPage. Both are ordinary lists, so a consumer that iterates over the result or asks for its size sees no difference. Whether any consumer relies on the identity of that first list still has to be checked, but it is unlikely, since the present code already changes that list before handing it back.

The paging rule stays the same. The first store.p call still asks for up to config.b_4 events of the context's own priority, and the loop over i2.d_2.values() still breaks once remaining is zero or less. Only the target of the copied events differs, so the events arrive in the same sequence as before.

For the selection text I use joinToString with a comma, the prefix "event_id IN (" and the suffix ")". Take a page whose events have the ids 4, 9 and 12. The present code appends 4, a comma, 9, a comma, 12 and the closing bracket, which gives "event_id IN (4,9,12)". The new expression gives exactly the same text, so the query sent for a non-empty page does not differ. For a page with the single id 7, both give "event_id IN (7)".

The rebuild step becomes a function of one event and its pairs. If pairs is null, the event is returned as it is, which matches the present continue for an id that metadata does not contain. Otherwise the builder from event.c.c() receives every pair, and a new s2.b_2 carries the same id, the same context and the rebuilt value. Suppose events 4 and 9 are on the page and only 9 has rows. The present code leaves the entry for 4 in place and sets a new entry for 9 at the same position. The new code maps 4 to itself and 9 to a new event, also in that order.

I considered keeping the listIterator and its set call inside a helper that changes the list it is given. That would force the helper to accept a mutable list, and a reader of apply would have to know that the call modifies its argument. Mapping to a new list costs one extra list of at most a page of references, and the data flow is then visible in apply itself. It also makes the metadata[id]!! unnecessary, because the lookup result is passed directly as a nullable set.

In execute, kind 19 calls deleteEvents and every other kind calls recordInvalidPayloads. The casts stay in the when, in their present order, so a wrongly typed captured value still fails on the same cast. deleteEvents returns early for an empty iterable and otherwise runs the same DELETE text, with use closing the statement. recordInvalidPayloads still reads scheduler.i for every entry, widens the Int to Long and passes INVALID_PAYLOD with the key, and execute still returns null after either branch.

The comments have to move along with the code. The file header describes apply as the place that reads the page and attaches the metadata, so it should now also say that apply and execute only choose the steps and that the storage work sits in private functions after them. The comment about replacing entries in place would be false once map builds a new list, so it goes away, and withMetadata states what happens to an event with and without pairs.

A test for apply should use a store with no events and assert that event_metadata is not queried and that the result is an empty list. A second case should use several events of which only some have metadata, and check the order, the untouched events, and the pairs, id and context of the rebuilt ones. For execute, a test should check that kind 19 with an empty iterable compiles no statement, that a non-empty one runs one DELETE, and that the map branch calls r once per entry.

@@ -3,8 +3,10 @@
  * any of them is expected. The interface method the caller invokes decides which override runs;
  * kind then picks a branch only inside invoke, the track a(...) override, onComplete, the listener
  * a(...) override and execute. The apply override reads a page of stored events from SQLite and
- * attaches each event's name and value pairs from the event_metadata table. The first and second
- * fields carry whatever that branch needs, and each override casts them to its own types.
+ * attaches each event's name and value pairs from the event_metadata table. It and execute only
+ * choose the steps; the storage work is in the private functions placed after each of them. The
+ * first and second fields carry whatever that branch needs, and each override casts them to its
+ * own types.
  */
 package app.dispatch3
 
@@ -89,13 +91,36 @@
         (target as og.h0_2).g(entry.a, entry.b, value)
     }
 
+    /**
+     * Ignores kind; returns the page as a list in which every event that has metadata rows is
+     * rebuilt with its name and value pairs. An empty page is returned without a metadata query.
+     */
     override fun apply(db: Any?): Any? {
         val store = first as s2.h
         val context = second as l2.k_2
         val database = db as SQLiteDatabase
+        val events = readPage(store, database, context)
+        // No events means no ids to look up, so event_metadata is not queried.
+        if (events.isEmpty()) {
+            return events
+        }
+        val metadata = readMetadata(database, events)
+        // map keeps the order of the page.
+        return events.map { withMetadata(it, metadata[it.a]) }
+    }
+
+    /**
+     * Reads one page of events: those of the context's own priority first, then those of the
+     * other priorities until the page is full.
+     */
+    private fun readPage(
+        store: s2.h, database: SQLiteDatabase, context: l2.k_2
+    ): List<s2.b_2> {
         val config = store.e
+        // Events are cast once, here, so the later steps work on a typed list.
+        val events = ArrayList<s2.b_2>()
         // The first query takes up to config.b_4 events for the context's own priority.
-        val events = store.p(database, context, config.b_4)
+        store.p(database, context, config.b_4).mapTo(events) { it as s2.b_2 }
         // Fill the remaining page with events of the other priorities
         for (priority in i2.d_2.values()) {
             // The context's own priority was already fetched above, so it is skipped here.
@@ -106,21 +131,24 @@
                 if (remaining <= 0) {
                     break
                 }
-                events.addAll(store.p(database, context.b(priority), remaining))
+                store.p(database, context.b(priority), remaining).mapTo(events) { it as s2.b_2 }
             }
         }
+        return events
+    }
+
+    /**
+     * Reads the name and value pairs of the given events, keyed by event id. An event without
+     * metadata rows has no entry in the result.
+     */
+    private fun readMetadata(
+        database: SQLiteDatabase, events: List<s2.b_2>
+    ): Map<Long, Set<s2.g>> {
         val metadata = HashMap<Long, MutableSet<s2.g>>()
-        // Event ids are Longs appended directly, so ids 4, 9 and 12 yield "event_id IN (4,9,12)".
-        val builder = StringBuilder("event_id IN (")
-        for (i in 0 until events.size) {
-            builder.append((events[i] as s2.b_2).a)
-            if (i < events.size - 1) {
-                builder.append(',')
-            }
-        }
-        builder.append(')')
+        // Event ids are Longs joined directly, so ids 4, 9 and 12 yield "event_id IN (4,9,12)".
+        val selection = events.joinToString(",", "event_id IN (", ")") { it.a.toString() }
         val cursor: Cursor = database.query(
-            "event_metadata", arrayOf("event_id", "name", "value"), builder.toString(),
+            "event_metadata", arrayOf("event_id", "name", "value"), selection,
             null, null, null, null
         )
         try {
@@ -139,27 +167,24 @@
             // The cursor is closed in finally, so a failure while reading rows still releases it.
             cursor.close()
         }
-        // Rebuild each event that has metadata with its name/value pairs attached
-        val iterator = events.listIterator()
-        while (iterator.hasNext()) {
-            val event = iterator.next() as s2.b_2
-            val id = event.a
-            // Events with no metadata rows stay in the list unchanged.
-            if (!metadata.containsKey(id)) {
-                continue
-            }
-            val eventBuilder = event.c.c()
-            for (item in metadata[id]!!) {
-                eventBuilder.b(item.a, item.b)
-            }
-            val eventContext = event.b
-            val rebuilt = eventBuilder.c()
-            // The rebuilt event keeps the original id and context and replaces the old entry in
-            // place, so list order is preserved.
-            iterator.set(s2.b_2(id, eventContext, rebuilt))
-        }
-        // The list returned is the one built above, now holding the rebuilt entries.
-        return events
+        return metadata
+    }
+
+    /**
+     * Returns a new event with the given name and value pairs attached, or the event itself when
+     * pairs is null.
+     */
+    private fun withMetadata(event: s2.b_2, pairs: Set<s2.g>?): s2.b_2 {
+        // Events with no metadata rows are passed on unchanged.
+        if (pairs == null) {
+            return event
+        }
+        val eventBuilder = event.c.c()
+        for (pair in pairs) {
+            eventBuilder.b(pair.a, pair.b)
+        }
+        // The rebuilt event keeps the original id and context.
+        return s2.b_2(event.a, event.b, eventBuilder.c())
     }
 
     /**
@@ -206,31 +231,36 @@
 
     override fun execute(): Any? {
         when (kind) {
-            19 -> {
-                val store = (first as r2.f).c as s2.h
-                val iterable = second as Iterable<*>
-                // An empty iterable issues no statement at all; use closes the compiled statement
-                // even if execute throws.
-                if (iterable.iterator().hasNext())
-                    store.m().compileStatement(
-                        "DELETE FROM events WHERE _id in ${s2.h.t(iterable)}"
-                    ).use { it.execute() }
-            }
-
-            else -> {
-                val scheduler = first as r2.f
-                // Each entry's Int value is widened to Long and passed to r together with its
-                // String key and INVALID_PAYLOD; scheduler.i is read again for every entry.
-                for ((key, value) in second as HashMap<*, *>) {
-                    val store = scheduler.i
-                    (store as s2.h).r(
-                        (value as Int).toLong(), o2.c_2.INVALID_PAYLOD, key as String?
-                    )
-                }
-            }
+            19 -> deleteEvents((first as r2.f).c as s2.h, second as Iterable<*>)
+            else -> recordInvalidPayloads(first as r2.f, second as HashMap<*, *>)
         }
         // Both branches report null to the caller.
         return null
+    }
+
+    /**
+     * Deletes the rows of the given events; an empty iterable issues no statement at all.
+     */
+    private fun deleteEvents(store: s2.h, events: Iterable<*>) {
+        if (!events.iterator().hasNext()) {
+            return
+        }
+        // use closes the compiled statement even if execute throws.
+        store.m().compileStatement(
+            "DELETE FROM events WHERE _id in ${s2.h.t(events)}"
+        ).use { it.execute() }
+    }
+
+    /**
+     * Passes each entry's Int value, widened to Long, to r together with INVALID_PAYLOD and the
+     * entry's String key.
+     */
+    private fun recordInvalidPayloads(scheduler: r2.f, counts: HashMap<*, *>) {
+        for ((key, value) in counts) {
+            // scheduler.i is read again for every entry.
+            val store = scheduler.i as s2.h
+            store.r((value as Int).toLong(), o2.c_2.INVALID_PAYLOD, key as String?)
+        }
     }
 
     /**
